StackLayout shifts its children as its top scrolls above the scroll container, but it keeps to itself how far that stacking has gone. A screen that wants to fade a header or tint a toolbar in step with the stack has to repeat the layout's own arithmetic.

Let callers read the stacking progress as a fraction from 0 to 1, where 1 means that no child shifts any further. Let them also register one listener, which receives the current value at once and afterwards only changed values. How the children themselves move must stay the same.

Everything a caller would need for this is already computed in setAdjustedPosition, but it never leaves that method. When the top of the layout is above the container, the method works with diff, the hidden height, and gives child i a translationY of (childCount - i - 1) * (diff / (childCount - 1)) in float arithmetic. A child accepts that translation only while the integer diff / childCount is below half its height. Outside that branch every child goes back to 0.0f. None of this is reported to anyone.

A screen could try to rebuild the figure from the children's translationY values, but that is unreliable. Once a child passes its limit it keeps its last translation, so the translation stops following the scroll position. After a fast scroll that jumps over the limit, it may have stopped well short of where a slow scroll would have left it. The fraction therefore has to come from diff, inside the layout, and not from the positions of the children.

The main decision is what the value 1 means. Dividing diff by the height of the whole layout is tempting, but it would reach 1 at a point that has nothing to do with the stacking. The useful end point is the moment at which no child takes a new translation. That is when diff / childCount is no longer below half the height of the tallest child that can move. I therefore divide the same integer step by that half height and cap the result at 1.

The last child has to be left out when I look for the tallest one. Its factor childCount - i - 1 is 0, so its translation is 0 whatever diff is. If it counted, a tall final card would hold the progress below 1 long after the others had stopped. The search in stackProgressFor therefore runs over 0 until childCount - 1.

Take four children, each 100 pixels high, with a diff of 90. Today the translations are 90, 60, 30 and 0, and the caller learns nothing. With the new code the translations are the same, the step is 90 / 4 = 22 in integer division, and the progress is 22 / 50 = 0.44. At a diff of 200 the step is 50, which is not below 50, so the children keep their last translations and the progress is exactly 1.

Mixed heights show why the tallest moving child decides. With heights of 100, 200 and 400 and a diff of 150, the step is 50. The first child has stopped, while the second still moves because 50 is below 100, and the progress is 0.5. At a diff of 300 the step is 100 and the progress is 1. Had the last child counted, the progress would have reached 1 only at a diff of 600.

The factor of one half now matters in two places, the condition that stops a child and the calculation of the fraction. If the two ever drifted apart, a progress of 1 would no longer mean that stacking is over. I give the factor one name, STACK_LIMIT, in the companion object and use it in both. It stays a Double with the value 0.5, so the comparison that decides whether a child moves gives the same answer as today. The page code obtains the stack through StackLayout.current, and that property is not affected.

Using the integer step has a small cost. With four children the fraction rises once every four pixels of scrolling, and it is still 0 for a diff of 1 to 3, although the children have already moved a little. I accept that, because a float step would put the end of the progress slightly out of line with the condition that stops the children. For a fade or a tint, a few pixels of granularity should not be noticeable.

Two edge cases need an explicit value. With zero or one child the method returns early, and a stack that has just lost its other children would otherwise go on reporting an old fraction, so that path now sets the progress to 0 before it returns. If all the children that could move have a height of 0, the division would have a zero divisor, so stackProgressFor returns 0f in that case. Neither path changes any translation.

For delivery I choose a plain nested interface with one method, in line with the nested StackAdapter, and a setter that holds a single listener and accepts null to remove it. Registering a listener calls it immediately with the current value, so a header that is created late does not wait for the next scroll to look right. After that, updateStackProgress compares the new value with the stored one and stays silent when they are equal. This matters because the branch for a layout inside the container runs again on each adjustment and would otherwise repeat 0 endlessly.

The order of the calls is deliberate too. The progress is updated after the loop over the children has finished, in both branches. A listener therefore sees translations that already belong to the reported value, and it cannot disturb the loop if it adds or removes a child. The property is stored before the listener runs, so reading stackProgress inside the callback agrees with the argument.

A test should pin down the values above: 0.44 at a diff of 90 and 1 at a diff of 200 for four children of 100 pixels, and 1 at a diff of 300 for the mixed heights. It should also check that scrolling back inside the container reports 0 once and not again, that a new listener gets the current value straight away, and that null stops the calls. Finally, it should assert the translations 90, 60, 30 and 0, because the movement of the children must not change.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical stack whose children are shifted to follow the scroll position of the
- * enclosing RecyclerView, ScrollView or NestedScrollView.
+ * enclosing RecyclerView, ScrollView or NestedScrollView. How far the stacking has gone can be read
+ * from [stackProgress] or followed with [setOnStackProgressListener].
  */
 class StackLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,16 @@
     val noOpCallbacks = InternalPageCallbacks.NoOp()
     var scrollParent: ViewGroup? = null
 
+    /**
+     * How far the stacking has gone at the current scroll position, from 0 to 1. It is 0 while the
+     * top of this layout is not above the scroll container, and 1 once no child shifts any further.
+     * With fewer than two children it is always 0.
+     */
+    var stackProgress: Float = 0f
+        private set
+
+    private var progressListener: OnStackProgressListener? = null
+
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onRecyclerScrolled(this@StackLayout, recyclerView)
@@ -30,6 +41,16 @@
     }
 
     interface StackAdapter
+
+    /**
+     * Receives the stacking progress of a [StackLayout].
+     */
+    interface OnStackProgressListener {
+        /**
+         * Called after the children have been positioned, with the new value of [stackProgress].
+         */
+        fun onStackProgress(stackLayout: StackLayout, progress: Float)
+    }
 
     init {
         orientation = VERTICAL
@@ -38,6 +59,15 @@
         current = WeakReference(this)
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The new listener gets the current progress
+     * at once and is then called only when the value changes.
+     */
+    fun setOnStackProgressListener(listener: OnStackProgressListener?) {
+        progressListener = listener
+        listener?.onStackProgress(this, stackProgress)
+    }
+
     fun setAdapter(adapter: StackAdapter) {
 
     }
@@ -45,7 +75,10 @@
     private fun setAdjustedPosition(scrollView: ViewGroup) {
         // With zero or one child there is nothing to spread, and childCount - 1 below would be
         // zero.
-        if (childCount <= 1) return
+        if (childCount <= 1) {
+            updateStackProgress(0f)
+            return
+        }
         val scrollLoc = intArrayOf(0, 0)
         val viewLoc = intArrayOf(0, 0)
         scrollView.getLocationOnScreen(scrollLoc)
@@ -61,16 +94,40 @@
                 val deltaY: Float = (childCount - i - 1) * (diff.toFloat() / (childCount - 1))
                 // Integer diff / childCount must stay below half the child's height; past that the
                 // child keeps its last translation.
-                if ((diff / childCount) < (getChildAt(i).height * 0.5)) {
+                if ((diff / childCount) < (getChildAt(i).height * STACK_LIMIT)) {
                     getChildAt(i).translationY = deltaY
                 }
             }
+            updateStackProgress(stackProgressFor(diff))
         } else {
             // Back inside the container, every child returns to its laid-out position.
             for (i in 0 until childCount) {
                 getChildAt(i).translationY = 0.0f
             }
-        }
+            updateStackProgress(0f)
+        }
+    }
+
+    /**
+     * Must only be called with at least two children.
+     */
+    private fun stackProgressFor(diff: Int): Float {
+        // The tallest child is the last to reach its limit. The bottom child never moves, so its
+        // height does not count.
+        var tallest = 0
+        for (i in 0 until childCount - 1) {
+            tallest = maxOf(tallest, getChildAt(i).height)
+        }
+        if (tallest == 0) return 0f
+        // Same integer step as in setAdjustedPosition, so that 1 is reached exactly when the
+        // last child stops. Example: diff 90 with 4 children of height 100 gives 22 / 50 = 0.44.
+        return ((diff / childCount) / (tallest * STACK_LIMIT)).toFloat().coerceAtMost(1f)
+    }
+
+    private fun updateStackProgress(progress: Float) {
+        if (progress == stackProgress) return
+        stackProgress = progress
+        progressListener?.onStackProgress(this, progress)
     }
 
     override fun onPullStarted() {
@@ -152,6 +209,9 @@
     }
 
     companion object {
+        // Share of a child's height that diff / childCount must stay below for the child to shift.
+        private const val STACK_LIMIT = 0.5
+
         var current: WeakReference<StackLayout?> = WeakReference(null as StackLayout?)
         /**
          * Does nothing until onAttachedToWindow has found a scroll container.
